Video recording can only be started or stopped. To leave out a stretch of a take, the app today has to finish the current file and start a new segment, which means separate files and a full encoder restart. Users want to pause and resume within one recording so the result is a single continuous file without the paused part. When recording resumes, audio and video timestamps must continue from where they left off, with no gap or jump. Pausing or resuming when nothing is recording should quietly do nothing.

Right now the manager has two ways to feed the encoder. Camera frames arrive through frameListener, which posts a task to the worker. That task converts the frame with argbToYuv and passes it to encodeVideoFrame, stamped with System.currentTimeMillis() - startTime. Audio is polled by message 557. Each poll reads one chunk from audioRecord, encodes it with the same kind of timestamp, and sends itself again while videoMuxer is non-null. Nothing can hold either path back short of stopRecording, which tears down the encoder and the AudioRecord and finishes the file. The only pause-like tool is the segment index (nextSegment, removeLastSegment), and that produces separate files.

There is already an int field pauseFlag, initialised to 0, that nothing reads or writes. I will use it as the paused state, with 0 meaning running and 1 meaning paused. Every read and write of it will happen on the worker thread, so the Looper orders it against the frame and audio tasks and it needs no volatile or locking. Both new public methods, pauseRecording and resumeRecording, only post a runnable to workerHandler, following the pattern of startRecording and resetState.

Because the queue runs in order, the pause semantics fall out cleanly. A frame task already queued when pauseRecording is called still runs first and gets encoded. Every frame task posted after the pause runnable sees pauseFlag == 1 and is dropped. That includes tasks queued during the pause that still sit ahead of the resume runnable. In the frame task, the pause check goes into the existing videoMuxer != null condition, so a dropped frame also skips the YUV conversion instead of converting and then throwing the result away.

The audio loop needs more care. I could stop sending 557 while paused and restart it on resume. But the AudioRecord keeps capturing into its internal buffer, so on resume the first reads would return stale microphone data from the pause. So the loop keeps polling while the encoder exists and keeps reading every chunk. While paused it just does not call encodeAudioFrame. The existing rule that polling continues only while the encoder is non-null still holds, and the comment stays true.

Timestamps are the main point. Both paths subtract startTime, so a pause left untouched would leave a gap the length of the pause in the output. The pause runnable records pauseStartTime. On resume, startTime moves forward by the time spent paused, which closes the gap for audio and video together because they share that clock. For example, startTime is 1000 and a pause comes at wall time 6000, so the last timestamp is about 5000. After a resume at 9000, startTime becomes 4000, and a frame at 9010 gets 5010. Under the present lines, even if frames were simply dropped for those three seconds, that frame would get 8010. I am updating the comment on startTime to say it also moves forward on resume.

Both methods check the state before acting. pauseRecording returns when videoMuxer is null, which covers a call before the start task has run or after a failed start or a stop. It also returns when already paused, so a second pause does not overwrite pauseStartTime and lose time. resumeRecording returns when videoMuxer is null or when not paused, so it never shifts startTime without a matching pause.

The state has to be cleared at the edges of a recording. In the startRecording task, pauseFlag is reset to 0 right before startTime is set, so a new take never starts paused. In the teardown that stopRecording schedules, pauseFlag goes back to 0 next to startTime = 0L. Stopping while paused is harmless. No frames or audio were handed to the encoder during the pause, so finish() closes the file at the last timestamp written, and the callback and 555 reporting behave as before.

The host is not told about the pause. cameraHost keeps rendering into the ImageReaderCore surface and the frames are dropped on the worker. Telling the host would mean touching setVideoSurfaceRecording and the renderer's wiring, and resuming would then have to rebuild that state. Dropping frames on the worker keeps the change inside this class and keeps the renderer and reader alive, so resume is instant. The cost is the rendering work spent during a pause, which I accept.

Nothing existing changes for callers. The constructor, segments, start, stop and destroy behave as today, and a recording that is never paused goes through exactly the same paths because pauseFlag stays 0. The activity that drives recording probably wires pause and resume to UI controls later. That still has to be added there.

A test should pin down several things. Frames and audio chunks arriving between a pause and a resume are never encoded. The first timestamp after resume continues from the last one before the pause, give or take the frame interval, rather than jumping by the pause length. A second pause or a resume without a pause leaves startTime unchanged. Pause and resume calls before start or after stop leave the file and callbacks unaffected, and a new recording after a stop taken while paused starts unpaused.

@@ -79,8 +79,9 @@
                 @Override
                 public void run() {
                     // After a stop or failed start the encoder is null, so frames still queued are
-                    // dropped.
-                    if (videoMuxer != null) {
+                    // dropped. Frames that reach the worker while paused are dropped as well,
+                    // before any conversion.
+                    if (videoMuxer != null && pauseFlag == 0) {
                         byte[] yuv = YuvEncodeJni.getInstance().argbToYuv(data, width, height, rowStride, ImageFormat.NV21);
                         long currentTime = System.currentTimeMillis() - startTime;
                         videoMuxer.encodeVideoFrame(yuv, currentTime, false);
@@ -96,9 +97,14 @@
     private Runnable pendingStop;
     /**
      * Set just before the host starts recording and reset to 0 on stop; audio and video timestamps
-     * both subtract it, so they share one millisecond clock.
+     * both subtract it, so they share one millisecond clock. A resume moves it forward by the time
+     * spent paused, so the output has no gap.
      */
     private long startTime;
+    /**
+     * Wall-clock time of the current pause; only meaningful while pauseFlag is 1.
+     */
+    private long pauseStartTime;
     private AudioRecord audioRecord;
     /**
      * Sized to the AudioRecord minimum buffer and reused for every read.
@@ -125,7 +131,11 @@
                         // The clone gives the encoder its own copy, so the next read into the
                         // shared array cannot change data already handed over. Polling continues
                         // only while the encoder is non-null.
-                        videoMuxer.encodeAudioFrame(ByteBuffer.wrap(audioBuffer.array().clone()), currentTime);
+                        // While paused the chunk is still read, so stale audio does not pile up
+                        // in the recorder, but it is not encoded.
+                        if (pauseFlag == 0) {
+                            videoMuxer.encodeAudioFrame(ByteBuffer.wrap(audioBuffer.array().clone()), currentTime);
+                        }
                         workerHandler.sendEmptyMessage(557);
                     }
                 } else {
@@ -239,6 +249,8 @@
                         audioRecord = null;
                         return;
                     }
+                    // A new recording never starts paused.
+                    pauseFlag = 0;
                     // Set after audio starts and before the host starts, so the first timestamps
                     // are close to 0.
                     startTime = System.currentTimeMillis();
@@ -371,6 +383,40 @@
         }
     }
     
+    /**
+     * Stops handing frames and audio to the encoder until resumeRecording. Ignored when nothing is
+     * recording or when already paused.
+     */
+    public void pauseRecording() {
+        if (workerHandler != null) {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoMuxer == null || pauseFlag != 0) return;
+                    pauseFlag = 1;
+                    pauseStartTime = System.currentTimeMillis();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Continues a paused recording in the same file; timestamps carry on from the pause. Ignored
+     * when nothing is recording or when not paused.
+     */
+    public void resumeRecording() {
+        if (workerHandler != null) {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoMuxer == null || pauseFlag == 0) return;
+                    startTime += System.currentTimeMillis() - pauseStartTime;
+                    pauseFlag = 0;
+                }
+            });
+        }
+    }
+    
     public void stopRecording(final Context context, final RecordCallback callback) {
         if (cameraHost != null) {
             cameraHost.stopRecording();
@@ -396,6 +442,7 @@
                         boolean success = videoMuxer.finish();
                         videoMuxer = null;
                         startTime = 0L;
+                        pauseFlag = 0;
                         // Success reaches callback as true; a failed finish sends 555 and never
                         // calls callback. With no encoder, as after a failed start, nothing is
                         // reported.
